The provider tests say a lot about change notifications but check little of it. The media test counts changes instead of checking which URI was told. The link-table checks pass even if the insert wrote nothing, as long as the parent list hears about it. Nothing pins that single-row updates and deletes tell their row URI. Nothing pins that writes matching no row stay silent, or that a rolled-back batch tells nobody. The tests should state exactly which URI each write notifies, and which writes notify nothing, so a provider that notifies wrongly fails.

The file drives the providers through the application's ContentResolver. Notifications are recorded by `observe`, which registers a ContentObserver with notifyForDescendants false and appends every URI passed to onChange to a list it returns. `assertInsertNotifies` builds on that. It observes a URI, inserts into another, idles the main looper and compares the recorded list with `List.of(observed)`. Apart from the size check at the end of `mediaObjects`, these are the only two places where notifications are examined.

The weakest check is at the end of `mediaObjects`. After a two-row bulk insert, a failed batch into gathering 2 and an insert that writes nothing, the test idles the looper and asserts `changes.size()` is 1. The comment beside it states what that one change is: the bulk insert into media. The assertion does not check that, and it does not check the URI. A provider that reports once per row, or reports the wrong URI, gets at most a count mismatch. Stating the expected list outright, `List.of(media)`, says what the comment already claims.

`assertInsertNotifies` has a different gap. It throws away the return value of `resolver.insert`. If a provider rejected the link row but still notified the parent list, the helper would pass. Since `mediaObjects` already establishes that an insert which writes nothing returns null, asserting a non-null result in the helper is fair. It ties the notification to a real write for both the event-survey and the video-term cases.

The other gaps are cases nobody checks at all. In `pages` there are two inserts, one update that changes a row, one update whose selection matches nothing, and one single-row delete. Notifications are observed for none of them. The zero-row update is the interesting one. The existing comment explains that the caller's selection is ANDed with the id condition and leaves 0 rows changed. A provider that notifies unconditionally would still pass the whole test today. The same holds in `likes`. The delete of row 2 by id removes nothing because `dirty_at` is set, and the refused single-row insert throws, yet neither is checked for silence.

Observing several writes with one observer needs a way to take what has arrived so far and start fresh. Today the idle-then-compare sequence is written inline in two places, and the list only ever grows. I want a small static helper that idles the main looper, copies the recorded URIs, clears the list and returns the copy. `assertInsertNotifies` then becomes an observe, a checked insert and one comparison. The comment about notifications arriving through the main looper moves into the helper, because that is now where the idling happens.

I considered registering a fresh observer before every write instead of clearing. That works for single checks. But in `likes` I want one list observer to see three inserts and then a delete, and to prove that the refused insert in between added nothing. With a fresh observer per step, a stray notification from the throwing insert would fall between observers and go unnoticed. Clearing keeps one continuous record, so anything extra shows up in the next comparison.

I also considered switching `observe` to notifyForDescendants true, so a list observer would also catch row-level notifications. That would blur exactly what I want to pin. With descendants included, a list observer cannot tell whether an update on `first` told the row or the list. Keeping exact-URI observers and observing the row URI where a row is written keeps each expectation unambiguous.

For `pages`, the list observer sits on `PageProvider.getContentUri(1)` and expects `List.of(pages, pages)` after the two inserts, one report per insert. The row observer on `first` expects `List.of(first)` after the update that changes a row. After the update whose selection is "title = ?" with "Other", nothing matches, so it expects an empty list. The delete of page 2 gets its own observer on `PageProvider.getContentUri(1, 2)` and expects that URI once. The `column` helper already asserts that a row query's notification URI is the row URI. So notifying the written row URI is the behaviour consistent with what queries advertise.

For `likes`, one observer on the list URI sees the three inserts. The second of those replaces row 1 because `_id` is reused, and it should notify like any other insert, so I expect three entries. The single-row insert that throws IllegalArgumentException sits between those inserts and the delete of everything. The next comparison, after the delete, expects exactly `List.of(likes)`, so a notification from the refused insert would show up as an extra entry. The zero-row delete of row 2 is watched on its row URI, and the list observer is checked again afterwards. Both must stay empty, since the delete returns 0.

In `mediaObjects` I add an observer on gathering 2's media URI before the failing batch. The test already asserts that the batch throws and that gathering 2 stays empty, so the batch is rolled back as a whole. A rolled-back batch should tell no observer, and the new observer pins that. The final check replaces the count with `List.of(media)` via the helper, which also does the idling the inline `ShadowLooper.idleMainLooper()` call did. The comment there is reworded to say the batch is reported once, which the old count implied.

Take the final media check as an example. Suppose a provider reported the bulk insert with `MediaObjectProvider.getContentUri(1)` twice, once per row. Today the list holds two URIs, and the size assertion fails only by luck of counting. Under the new check it fails with both lists printed, showing two media URIs against one. Suppose instead a provider notified gathering 2's media URI before rolling back the failed batch. Today nothing observes that URI, so the test passes. Now the gathering 2 observer returns a one-element list where an empty list is expected.

For `pages`, consider a provider that notifies on every update call. Today the zero-row update passes, because only its return value 0 is checked. With the row observer, the second `takeChanges` returns `[first]` against the expected empty list. The update that changes a row still expects exactly `[first]`, so the check separates the two cases rather than banning notifications.

`socialObjectsShowWhetherTheyAreLiked` queries the resolver directly instead of through `column`, so it is the one query in the file whose notification URI is never checked. Adding the same assertion `column` makes keeps it in line with the other queries. Without it, a provider could attach the liked join to the wrong URI and observers of the object list would never hear of changes. That needs only one line inside the existing try block.

The edge cases are all in the timing. Every comparison goes through the helper, so the looper is always idled before reading, and nothing is compared while a notification is still queued. Observers are registered before the write they watch. None is registered inside a step whose notification it should not see: the likes row observer comes after the delete of everything has been taken. `assertNotNull` needs a new static import next to `assertNull`. `ShadowLooper` stays imported because the helper uses it. No existing assertion is dropped. Only the size check becomes an exact list, which is stricter.

@@ -10,6 +10,7 @@
 package com.zenmebex.android.data.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -69,31 +70,50 @@
         return changes;
     }
 
+    private static List<Uri> takeChanges(List<Uri> changes) {
+        // Notifications reach observers through the main looper, so the list can still be empty
+        // until the queued work runs. Clearing the list afterwards lets one observer check several
+        // writes in turn.
+        ShadowLooper.idleMainLooper();
+        List<Uri> taken = new ArrayList<>(changes);
+        changes.clear();
+        return taken;
+    }
+
     private void assertInsertNotifies(Uri observed, Uri into, ContentValues values) {
         List<Uri> changes = observe(observed);
-        resolver.insert(into, values);
-        // Notifications reach observers through the main looper, so the list can still be empty
-        // until the queued work runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(observed), changes);
+        // The insert must write its row as well as notify; a notification without a row proves
+        // nothing.
+        assertNotNull(resolver.insert(into, values));
+        assertEquals(List.of(observed), takeChanges(changes));
     }
 
     @Test
     public void pages() {
         String[] title = {"title"};
-        Uri first = resolver.insert(PageProvider.getContentUri(1), values("title", "Welcome"));
-        resolver.insert(PageProvider.getContentUri(1), values("title", "Agenda"));
+        Uri pages = PageProvider.getContentUri(1);
+        List<Uri> listChanges = observe(pages);
+        Uri first = resolver.insert(pages, values("title", "Welcome"));
+        resolver.insert(pages, values("title", "Agenda"));
+        // Each insert tells observers of the page list once.
+        assertEquals(List.of(pages, pages), takeChanges(listChanges));
         // In a new gathering file the first row gets id 1, so the returned URI equals the
         // single-row form for page 1.
         assertEquals(PageProvider.getContentUri(1, 1), first);
         assertEquals(List.of("Welcome", "Agenda"), column(PageProvider.getContentUri(1), title, null));
         assertEquals(List.of("Agenda"), column(PageProvider.getContentUri(1, 2), title, null));
 
+        List<Uri> rowChanges = observe(first);
         assertEquals(1, resolver.update(first, values("title", "Hello"), null, null));
+        assertEquals(List.of(first), takeChanges(rowChanges));
         // The caller's selection is ANDed with the id condition; row 1's title is now Hello, so
-        // nothing matches and 0 rows change.
+        // nothing matches, 0 rows change and no observer is told.
         assertEquals(0, resolver.update(first, values("title", "Hi"), "title = ?", new String[]{"Other"}));
-        assertEquals(1, resolver.delete(PageProvider.getContentUri(1, 2), null, null));
+        assertEquals(List.of(), takeChanges(rowChanges));
+        Uri second = PageProvider.getContentUri(1, 2);
+        List<Uri> secondChanges = observe(second);
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(List.of(second), takeChanges(secondChanges));
         assertEquals(List.of("Hello"), column(PageProvider.getContentUri(1), title, null));
         // Gathering 2 has its own database file and sees none of gathering 1's pages.
         assertEquals(List.of(), column(PageProvider.getContentUri(2), title, null));
@@ -128,11 +148,14 @@
     @Test
     public void likes() {
         Uri likes = LikeProvider.getContentUri(1);
+        List<Uri> changes = observe(likes);
         resolver.insert(likes, values("_id", 1, "entity_id", 7, "kind", "post"));
         // Reusing _id 1 replaces the earlier row instead of failing: the query then finds 8, not
         // 7.
         resolver.insert(likes, values("_id", 1, "entity_id", 8, "kind", "post"));
         resolver.insert(likes, values("_id", 2, "entity_id", 9, "kind", "post", "dirty_at", 100));
+        // The replacing insert tells the list like any other insert.
+        assertEquals(List.of(likes, likes, likes), takeChanges(changes));
         // Row 2 has dirty_at set and still appears, so queries do not filter out unsynced rows.
         assertEquals(List.of("8", "9"), column(likes, new String[]{"entity_id"}, null));
 
@@ -140,9 +163,16 @@
                 () -> resolver.insert(LikeProvider.getContentUri(1, 1), values("entity_id", 7)));
 
         // Deletion skips rows with dirty_at set: deleting everything removes only row 1, and
-        // deleting row 2 by id removes nothing.
+        // deleting row 2 by id removes nothing. The refused insert above adds no notification, so
+        // the list hears only of the delete.
         assertEquals(1, resolver.delete(likes, null, null));
-        assertEquals(0, resolver.delete(LikeProvider.getContentUri(1, 2), null, null));
+        assertEquals(List.of(likes), takeChanges(changes));
+        Uri kept = LikeProvider.getContentUri(1, 2);
+        List<Uri> keptChanges = observe(kept);
+        assertEquals(0, resolver.delete(kept, null, null));
+        // Nothing was deleted, so neither the row nor the list is told.
+        assertEquals(List.of(), takeChanges(keptChanges));
+        assertEquals(List.of(), takeChanges(changes));
         assertEquals(List.of("9"), column(likes, new String[]{"entity_id"}, null));
     }
 
@@ -159,6 +189,7 @@
         String[] projection = {SocialObjectProvider.Columns._ID, SocialObjectProvider.Columns.LIKED};
         List<String> liked = new ArrayList<>();
         try (Cursor cursor = resolver.query(objects, projection, null, null, "_id")) {
+            assertEquals(objects, cursor.getNotificationUri());
             while (cursor.moveToNext()) {
                 liked.add(cursor.getString(cursor.getColumnIndexOrThrow("liked")));
             }
@@ -175,15 +206,17 @@
         assertEquals(List.of("a", "b"), column(media, new String[]{"url"}, null));
 
         Uri other = MediaObjectProvider.getContentUri(2);
+        List<Uri> otherChanges = observe(other);
         assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(other,
                 new ContentValues[]{values("url", "c"), values("size", 1)}));
         assertEquals(List.of(), column(other, new String[]{"url"}, null));
+        // The batch is rolled back as a whole and tells no observer of gathering 2's media.
+        assertEquals(List.of(), takeChanges(otherChanges));
 
         // An insert that writes nothing gives no URI and tells no observer.
         assertNull(resolver.insert(media, values("size", 1)));
-        ShadowLooper.idleMainLooper();
-        // The one change is from the bulk insert into media. The failed batch went to gathering
-        // 2's URI, which this observer does not watch.
-        assertEquals(1, changes.size());
+        // The one change is from the bulk insert into media, reported once for the whole batch.
+        // The failed batch went to gathering 2's URI, which this observer does not watch.
+        assertEquals(List.of(media), takeChanges(changes));
     }
 }
